Following straight from the follow suggestions is only tested where the row ends at rel 2 and the account gains a follower. Cover a private account as well: the tap should leave a pending request and no follower, so that a privacy slip in the suggestions list gets caught.

The present suggestions check taps the button in a row, waits until the stored suggestion for that uid has rel 2, and then expects the server to count one follower. That is the outcome of an immediate follow. Nothing in those lines deals with an account that must approve its followers, so a list button that followed such an account outright would still satisfy them.

I want a separate test for the private case instead of a second user inside the existing one. Each outcome then starts from its own fresh current user, and a failure says which kind of account broke. The wait has to read the suggestion's own stored row, because this path never opens the profile screen and the profile record used by stored may be absent. Both tests now need that same lookup, so I put it in a small helper, suggestedRel, beside stored. The existing wait keeps its meaning: it still ends when the value for that uid is 2.

For the public account the expected values stay rel 2 and followers 1. For the private account the new test expects rel 1, tf_req 1 and followers 0. The value 1 is what the program already uses for getRelation() on a profile in another test's wait, and the suggestion row probably uses the same scale, since the comment above the wait says rel 2 matches the profile screen. If the button wrongly followed at once, the row would go to 2, the wait for 1 would not be met and the test would fail.

The row alone is not enough evidence, because the screen could show a request while the server recorded a follow. That is why I pin both server counters, and also that the current user's own following count is still 0. I am relying on the server reporting followers as 0 for a new account instead of leaving the field out, which still has to be checked. Cancelling the request from the list is a separate behaviour, and I leave it alone.

@@ -49,6 +49,11 @@
         // never saved. Callers that dereference the result therefore need the profile screen to
         // have stored it first.
         return GetObjectBoxDb.getOtherUserProfileModelBox().get(uid(u));
+    }
+
+    /** The relation in that user's stored follow suggestion, which exists once the list has loaded. */
+    private static int suggestedRel(JsonObject u) {
+        return GetObjectBoxDb.getFollowSuggestionBox().get(uid(u)).getRel();
     }
 
     /** The profile of that user, opened from a row of the follow suggestions, once it shows. */
@@ -250,7 +255,22 @@
         rowWith(s, R.id.recycler_view, "Gopal Jadhav").findViewById(R.id.follow_rv_button).performClick();
         // The suggestion's own stored row, keyed by uid, gets rel 2, the same value a follow gives
         // on the profile screen.
-        AppHost.waitFor(() -> GetObjectBoxDb.getFollowSuggestionBox().get(uid(a)).getRel() == 2);
+        AppHost.waitFor(() -> suggestedRel(a) == 2);
         assertEquals(1, onServer(a).get("followers").getAsInt());
     }
+
+    /** Following a private account from the suggestions list only sends a request. */
+    @Test
+    public void requestFromSuggestions() throws Exception {
+        me("9642000007", "Hina Jadhav", "hina_jd");
+        JsonObject closed = user("9642000107", "Irfan Jadhav", "irfan_jd");
+        call(closed, "/savePrivacy", "type", 100, "newSelected", 1);
+        Activity s = tap(more(), R.id.mo_follow_suggestion_but);
+        rowWith(s, R.id.recycler_view, "Irfan Jadhav").findViewById(R.id.follow_rv_button).performClick();
+        // Relation 1 is a pending request, so neither side may count a follow yet.
+        AppHost.waitFor(() -> suggestedRel(closed) == 1);
+        assertEquals(1, onServer(closed).get("tf_req").getAsInt());
+        assertEquals(0, onServer(closed).get("followers").getAsInt());
+        assertEquals(0, GetObjectBoxDb.getUserModel().getFollowing());
+    }
 }
